The "more" menu trusts the page to send only a few short items. Its rows sit directly in the popup with nothing that scrolls, so on a small or turned screen the last items of a long list can end up out of reach, and a long name spreads over several lines and widens the menu. Make the menu fit the screen it opens on. A list too tall for the room at the button should scroll, visibly so, and start at the top each time. Each name should take one line, cut with an ellipsis when too long. Short menus keep their natural height.

The popup's content today is the plain vertical layout that holds the item views, and both its width and height are WRAP_CONTENT. That works as long as the rows fit. The number of rows and the length of each name come from the page, though, and nothing here puts a bound on either of them.

When the rows need more height than the window can get, a LinearLayout has no answer: it lays its children out one under another, and those beyond the edge are simply not there for the user. No gesture brings them back, because nothing in the popup scrolls. The items are still in the list and still have click listeners, which makes the failure quiet: from the page's side the menu looks complete.

Width has a related problem. Each item is a TextView with text, colour, gravity and padding but no line limit, so a long name first widens the menu as far as it can and then wraps. A wrapped row is taller than its neighbours, and so one talkative name also eats into the height the other rows need. I therefore treat the two as one matter: the menu has to fit the screen.

For the height, the natural step is to put the items layout inside a ScrollView and give that to the popup. The alternative is a ListView with an adapter, but getItemsLayout hands out a LinearLayout whose children are the item views, and the existing test takes the child at index 1 and casts it to TextView. A recycling list would break that. With a ScrollView around it, the layout keeps its type, its children and their order, and only gains a parent.

A ScrollView alone is not quite enough. With a WRAP_CONTENT popup, the window system decides how a too tall window is placed, and it could well push it over the button. I prefer to settle the height before opening. PopupWindow offers getMaxAvailableHeight for exactly this: it gives the most room there is on either side of the anchor, which for a button in a title bar is the space below it. If the rows need more than that, the popup gets that height and scrolls inside it; otherwise it stays at WRAP_CONTENT as now.

To know what the rows need, I measure the items layout with unspecified bounds just before opening. That figure is only reliable if a row's height does not depend on the width it finally gets, and this is where the one-line rule pays off: with setSingleLine, a narrower menu cuts a name but never makes its row taller. The measured height and the height on screen then agree.

The width cap goes on the item views as a maximum of 70 percent of the screen's width, with the ellipsis at the end of the text. I set it when the menu opens and not when it is filled, because the same popup can be opened long after setMenu, and the screen may have been turned in between. Both limits then come from the anchor at that moment. The TextView's own text stays whole, so anything reading it, and the name passed to the listener, is unaffected by the cut.

Take a screen 1080 pixels wide, rows of 130 pixels and 2000 pixels of room under the button. With three items the rows need 390, which is under 2000, so the height is WRAP_CONTENT before and after. With twenty items they need 2600. Under the present lines the popup still asks for WRAP_CONTENT and the last 600 pixels, more than four rows, have nowhere to go. Under the new ones the height is 2000 and those 600 pixels are reached by scrolling. A name that wants 1500 pixels including its padding is held to 756 and ends in an ellipsis.

Two smaller points follow from scrolling. A list cut exactly between two rows looks finished, so I switch off the fading of the scroll bar; a bar that stays tells the user there is more. And the view keeps its scroll offset while the popup is closed, so a menu left at the bottom would reopen there. Scrolling to zero before each opening makes it always start with the first item.

At the edges, an empty menu still returns from showAt before any of this runs, which matters because the handler fills the menu with an empty list at times. If the available room comes out as zero or less, for instance with an anchor in an odd position, I leave the height at WRAP_CONTENT and do not force a useless popup. A menu already open when the screen turns keeps the height it opened with; the next opening puts that right, and I leave live resizing out.

For callers the signatures are untouched. What they can notice is that a long name is now one line with an ellipsis, that a tall menu scrolls, and that the layout from getItemsLayout sits inside a scrolling parent once the menu has been filled. The comment on that getter should say so, and the class comment should mention the new limits.

A test should open a menu with far more rows than the screen can hold and check that the layout's parent is a ScrollView and that the item count is unchanged. It should scroll down, dismiss, reopen and expect an offset of zero. Another should give a very long name and check the item's maximum width against 70 percent of the display width, with getText still returning the full name. The measured sizes depend on the test environment's text metrics, so I would compare against the display and not against fixed pixel counts.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 /**
  * The title bar's "more" menu of a mini-app page: one popup shared by the pages (SingletonHolder),
  * filled by the page's setMenu call and dropped below the title bar's more button.
+ * The menu fits the screen it opens on: items that need more height than there is at the button
+ * scroll, and a name too long for its line ends in an ellipsis.
  */
 public class PopMenuMore {
 
@@ -28,8 +32,12 @@
         public static final PopMenuMore INSTANCE = new PopMenuMore();
     }
 
+    /** The widest an item gets, padding included, in percent of the screen's width. */
+    private static final int MAX_ITEM_WIDTH_PERCENT = 70;
+
     private final List<String> items = new ArrayList<>();
     private PopupWindow popupWindow;
+    private ScrollView scrollView;
     private LinearLayout itemsLayout;
     private OnItemSelectedListener listener;
 
@@ -50,6 +58,9 @@
             final String name = items.get(i);
             TextView item = new TextView(context);
             item.setText(name);
+            // One line each, so that an item's height does not depend on the menu's width.
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
             item.setTextColor(Color.BLACK);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding * 2, padding, padding * 2, padding);
@@ -64,7 +75,12 @@
             itemsLayout.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        popupWindow = new PopupWindow(itemsLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        scrollView = new ScrollView(context);
+        // The bar stays in view, so that a menu cut between two items is seen to go on.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,7 +95,31 @@
         if (popupWindow == null || items.isEmpty() || popupWindow.isShowing()) {
             return;
         }
+        // Both limits are taken now: the screen may have been turned since the menu was filled.
+        limitItemWidth(anchor);
+        popupWindow.setHeight(heightAt(anchor));
+        scrollView.scrollTo(0, 0);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /** Holds the items to their share of the width of the anchor's screen. */
+    private void limitItemWidth(View anchor) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth * MAX_ITEM_WIDTH_PERCENT / 100;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            ((TextView) itemsLayout.getChildAt(i)).setMaxWidth(maxWidth);
+        }
+    }
+
+    /** The popup's height: the items' own, or all the room at the anchor when they need more. */
+    private int heightAt(View anchor) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemsLayout.measure(unbounded, unbounded);
+        int room = popupWindow.getMaxAvailableHeight(anchor);
+        if (room > 0 && itemsLayout.getMeasuredHeight() > room) {
+            return room;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public boolean isShowing() {
@@ -91,7 +131,10 @@
         return new ArrayList<>(items);
     }
 
-    /** The menu's item views, in order (null before the first setMenu). */
+    /**
+     * The menu's item views, in order (null before the first setMenu). The layout sits in the
+     * menu's scrolling view, so an item in it can be out of sight while the menu is open.
+     */
     public LinearLayout getItemsLayout() {
         return itemsLayout;
     }
